In the my-schedule list adapter, the row kinds are tied together by the bare numbers 0, 1 and 2, which are written separately in getItemViewType and onCreateViewHolder. Binding then works backwards from the holder's class, and a holder it does not recognise is silently left unbound. Adding or changing a row kind therefore means keeping several spots in step by hand, and a slip shows up only at runtime. We want each kind's layout and holder declared together in one place, and binding driven by the item itself. Rows, taps, view type values and the unknown-type exception must stay as they are.

The adapter shows three kinds of MyScheduleItem: Section, Session and PelraVan. Today the link between an item and its row passes through a plain number. getItemViewType returns 0 for a section, 1 for a session and 2 for a meeting, and onCreateViewHolder has its own when over 0, 1 and 2 that picks a layout and a holder. Nothing connects the two sets of literals except a comment saying that they must match.

Binding adds a third mapping, and it runs in the opposite direction. onBindViewHolder asks which class the holder has, and then casts the item at that position to the kind that this holder is supposed to show. So the knowledge that a session goes with SessionViewHolder and item_session is spread over three methods, and each method states only a part of it.

The failure modes differ depending on which part is forgotten. If getItemViewType returns a number that onCreateViewHolder does not handle, the adapter throws IllegalArgumentException as soon as such a row is created. If the holder exists but the chain in onBindViewHolder has no branch for it, nothing is thrown at all, because the chain has no final else. The row then appears with whatever its layout contains, or with the content of the row it was recycled from. That second case is the worse one, because it looks like a data problem rather than an adapter problem.

I want one declaration per kind that holds the layout and the way to build the holder. A private enum, ItemKind, fits well: SECTION, SESSION and MEETING each carry a layoutId and a createHolder function. getItemViewType maps the item to a kind and returns its ordinal, and onCreateViewHolder turns the number back into a kind through the same enum. No number is written by hand any more, so the two methods cannot disagree about which number means which layout.

The order of the entries matters, because the ordinal becomes the view type. With SECTION first, SESSION second and MEETING third, the values stay 0, 1 and 2. I doubt that anything else relies on these numbers, but keeping them costs nothing and removes the question. Reordering the entries later is harmless inside the adapter, since both directions read the same enum, and a short comment on the enum can say where the view type comes from.

Named integer constants are the smaller alternative. They would make the literals readable, but the layout and holder would still sit in a separate when, and a new constant could still be left out there. Using the layout resource id as the view type is another known approach. It changes the reported values, though, and onCreateViewHolder would still need a when from layout to holder. The enum covers both halves without either drawback.

For binding, I switch the decision from the holder to the item. A when over the item smart-casts it to Section, PelraVan or Session, so its fields are available without casting the item, and only the holder needs a cast. I considered moving the bind step into ItemKind as well. Binding needs eventColors and hostCallbacks from the adapter instance, and each kind would have to accept a general MyScheduleItem and cast it again. That would bring back the casts I am trying to reduce, so binding stays in the adapter.

The when in getItemViewType is already used as an expression without an else, so the compiler must consider the three kinds complete. A when statement over the same type in onBindViewHolder benefits from this too: recent Kotlin versions reject a missing branch there, while older ones only warn. Which of the two applies here depends on the project's Kotlin version, which still has to be checked. In both cases the gap is reported at build time, which the present if chain cannot do.

Take a list with a section titled "Monday" followed by one session. Under the present lines, position 0 gives view type 0 and a TitleViewHolder, whose title is set to "Monday", and position 1 gives view type 1 and a SessionViewHolder bound with selectable set to true. Under the new lines, position 0 maps to SECTION with ordinal 0, and position 1 maps to SESSION with ordinal 1. The layouts, the holders and the bind arguments are the same, so the screen shows the same rows.

Now take a view type of 3. At present it falls to the else branch and throws IllegalArgumentException with the message "Unknown type!". Indexing the enum's array directly would throw an ArrayIndexOutOfBoundsException instead, so I look the entry up with getOrNull and throw the existing exception when the result is null. A negative value such as -1 takes the same path. A holder that does not fit its item raises ClassCastException, as a recognised but mismatched holder does today. The one difference is that an unrecognised holder now fails as well instead of being skipped, and the adapter's own onCreateViewHolder never produces one.

The listeners deserve some care. The session click listener passes on the session it receives, and that stays untouched. The bookmark listener currently captures the local session variable, which disappears, so it has to use item.session, where item is the local value for that bind call. MyScheduleFragment constructs the adapter with the event colours and itself as HostCallbacks, and neither the constructor nor the interface has to change for this. The comment at the top of the file describes the old mappings, so it needs new wording, and the enum needs an import for View.

A test should pin down the view type for each kind, namely 0 for a section, 1 for a session and 2 for a meeting, and check that creating a holder for each value yields TitleViewHolder, SessionViewHolder and MySchedulePelraVanViewHolder respectively. It should also check that a view type of 3 still throws IllegalArgumentException. For binding, the most useful case is a mixed list in which a tap on a session's bookmark control reaches onSessionBookmarkClick with that row's session. That case covers the one captured value whose source changes.

@@ -1,14 +1,16 @@
 /*
  * Feeds a list that mixes section titles, agenda sessions and accepted meetings, and forwards taps
- * to HostCallbacks. getItemViewType turns each item kind into a number, and onCreateViewHolder
- * turns that number back into the matching layout and holder. onBindViewHolder checks the holder's
- * class and casts the item at that position to the kind that holder needs, so these mappings must
- * stay in step. The diff callback matches items by title or id and counts every match as changed,
+ * to HostCallbacks. ItemKind pairs each item kind with its layout and holder. getItemViewType
+ * reports the ordinal of the item's kind, and onCreateViewHolder looks that kind up again to build
+ * the holder. onBindViewHolder goes by the item at that position and casts the holder to the class
+ * its kind creates.
+ * The diff callback matches items by title or id and counts every match as changed,
  * so every item still in the list is bound again after each new list is submitted.
  */
 package com.quaderel.app.ui.event.agenda.myschedule.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import agenda4.AgendaSessionDomainModel
 import androidx.recyclerview.widget.DiffUtil
@@ -28,35 +30,30 @@
 ) : ListAdapter<MyScheduleItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     override fun getItemViewType(position: Int): Int {
-        // These numbers must match the cases in onCreateViewHolder. Section uses 0, session 1 and
-        // meeting 2.
+        // The ordinal is the view type, and onCreateViewHolder reads it back from the same enum.
         return when (getItem(position)) {
-            is MyScheduleItem.Session -> 1
-            is MyScheduleItem.PelraVan -> 2
-            is MyScheduleItem.Section -> 0
-        }
+            is MyScheduleItem.Section -> ItemKind.SECTION
+            is MyScheduleItem.Session -> ItemKind.SESSION
+            is MyScheduleItem.PelraVan -> ItemKind.MEETING
+        }.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts below hold only while the holder made for a view type matches that item kind.
-        // A mismatch would throw ClassCastException.
-        if (holder is TitleViewHolder) {
-            val item = getItem(position) as MyScheduleItem.Section
-            holder.setTitle(item.title)
-        } else if (holder is MySchedulePelraVanViewHolder) {
-            val item = getItem(position) as MyScheduleItem.PelraVan
-            holder.bind(item.meeting, item.currentUserId, item.timeAndPlace, hostCallbacks)
-        } else if (holder is SessionViewHolder) {
-            val session = (getItem(position) as MyScheduleItem.Session).session
-            holder.bind(
-                session = session,
+        // The item decides how the row is bound. Each cast names the holder class that ItemKind
+        // creates for that item, and any other holder would throw ClassCastException.
+        when (val item = getItem(position)) {
+            is MyScheduleItem.Section -> (holder as TitleViewHolder).setTitle(item.title)
+            is MyScheduleItem.PelraVan -> (holder as MySchedulePelraVanViewHolder)
+                .bind(item.meeting, item.currentUserId, item.timeAndPlace, hostCallbacks)
+            is MyScheduleItem.Session -> (holder as SessionViewHolder).bind(
+                session = item.session,
                 eventColors = eventColors,
                 selectable = true,
                 onSessionClickListener = {
                     hostCallbacks.onSessionClick(it)
                 },
                 onSelectionChangeListener = {
-                    hostCallbacks.onSessionBookmarkClick(session)
+                    hostCallbacks.onSessionBookmarkClick(item.session)
                 }
             )
         }
@@ -68,16 +65,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each type inflates its own layout without attaching it to parent, as RecyclerView
-        // requires. Any other number throws.
-        return when (viewType) {
-            0 -> TitleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_section, parent, false))
-            1 -> SessionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_session, parent, false))
-            2 -> MySchedulePelraVanViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_business_meeting_accepted, parent, false)
-            )
-            else -> throw IllegalArgumentException("Unknown type!")
-        }
+        // The layout is inflated without attaching it to parent, as RecyclerView requires. A number
+        // that belongs to no kind throws.
+        val kind = ItemKind.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Unknown type!")
+        val view = LayoutInflater.from(parent.context).inflate(kind.layoutId, parent, false)
+        return kind.createHolder(view)
+    }
+
+    /**
+     * The kinds of row in the list, each with its layout and the holder that shows it. The ordinal
+     * serves as the view type, so section is 0, session 1 and meeting 2.
+     */
+    private enum class ItemKind(
+        val layoutId: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        SECTION(R.layout.item_section, { TitleViewHolder(it) }),
+        SESSION(R.layout.item_session, { SessionViewHolder(it) }),
+        MEETING(R.layout.item_business_meeting_accepted, { MySchedulePelraVanViewHolder(it) })
     }
 
     /**
